Portal links that open the app land on the wrong page. Only the link's decoded path is kept, and it is glued onto a base that already ends in a slash, so "/offers" turns into a double slash. Query strings and fragments are dropped. A link with no path loads ".../null". On launch the start page loads first and is then replaced. After a rotation the launch link is replayed, which discards wherever the user had navigated. A link should open exactly its portal page, once, and recreating the activity should bring back the page that was showing.

Right now both entry points do the same two things in a row. onCreate calls browserView.loadFromIntent(getIntent(), startUrl) and then handleIntent(getIntent()). onNewIntent calls loadFromIntent, then super.onNewIntent, then handleIntent. handleIntent acts only on an ACTION_VIEW intent with a non-null data URI. For such a link it takes appLinkData.getPath() and loads "https://app-portal.example/" + path. The comment above that code is garbled, but the intent is plain: keep the link's path and put it under the portal base.

The concatenation is where it breaks. A hierarchical URI's getPath() starts with "/", and the base already ends with "/". So a link whose path is /offers loads the base followed by "/offers", which leaves two slashes after the host. getPath() also hands back the decoded path. An escaped "%3F" becomes a literal "?", and an escaped "%23" becomes "#", so after concatenation they change the meaning of the URL. The query and fragment are never read, and a link carrying "?tab=new" loses it. For an opaque or path-less URI, getPath() returns null, and string concatenation turns that into the text "null". The page loaded is then the base followed by "null".

The second weakness is the order of calls. For a VIEW link, loadFromIntent starts loading something, and a moment later handleIntent issues a second loadUrl that supersedes it. That wastes a request. It can also leave the earlier page in the back history, so onBackPressed may step back to a page the user never asked for. The third weakness is recreation. On rotation or after process death, onCreate runs again with the same launch intent. The deep link, or the start URL, is loaded afresh and throws away the user's navigation, because the activity never saves where it was.

I want these behaviours to live together. A VIEW link with data becomes one portal URL that keeps the encoded path without leading slashes, plus the encoded query and fragment when present, and that URL is loaded exactly once. Any other intent still goes to loadFromIntent with startUrl, as before. A recreated activity reloads the URL it saved and does not look at the intent at all.

To keep the URL building separate from the loading, I split it into deepLinkUrl. It returns the composed string, or null when the intent is not a VIEW link with data. handleIntent then becomes a small method that loads that URL and returns true, or returns false so the caller knows the intent is still unhandled. Both onCreate and onNewIntent use it as "if (!handleIntent(intent)) loadFromIntent(intent, startUrl)". One alternative is to keep calling loadFromIntent first and only fix the string. That would leave the double load in place. Another is to feed the composed URL to loadFromIntent as its fallback. But startUrl is public, and a test compares the last loaded URL to it, so I leave its role for non-link intents untouched. The VIEW test stays identical: the action must equal ACTION_VIEW and the data must be non-null.

For the composition I use getEncodedPath, getEncodedQuery and getEncodedFragment on Uri, which is already imported. I use the encoded forms so escapes reach the web view as they arrived. Leading slashes are stripped by trimLeadingSlashes, which walks past every leading '/' and treats a null path as empty. That means "///offers" also collapses to "offers", and a link with only "/" or no path loads the bare base. The query is appended after '?' and the fragment after '#' only when each is non-null and non-empty. That way a link ending in a bare "?" does not produce a dangling separator. The base sits in a PORTAL_BASE constant with the same text as today's literal. I leave the bridge's onPortal check and the token URL alone, since they are not part of this task.

Here is a worked example. Take a link whose path is /offers, whose query is tab=new and whose fragment is top. Today it loads the base followed by "/offers", with two slashes after the host and the query and fragment gone. With the change it loads the base followed by "offers?tab=new#top". A second example is a VIEW intent with an opaque data URI. Today it loads the base followed by "null". With the change it loads the bare base, because the encoded path is null and becomes empty.

For recreation, I add onSaveInstanceState to store browserView.getUrl() under a bundle key, STATE_CURRENT_URL. getUrl is already what the bridge's onPortal relies on, and it returns null before anything has loaded. So I only store a non-null value. In onCreate, when savedInstanceState holds that key, the saved URL is loaded and the intent is skipped. When nothing was saved, onCreate falls back to the intent path described above. I deliberately save only the address, not a full view state. That is enough to return the user to their page without depending on anything the file does not already call.

onNewIntent changes in two more ways. It calls super.onNewIntent first and then setIntent(intent). If the activity is later recreated without a saved URL, getIntent then describes the latest request instead of the original launch. Without setIntent, a recreation would fall back to the stale launch intent. The order also becomes the natural one: the superclass first, then one load.

Several comments become false and need mending. The file header says both intents go through loadFromIntent and then handleIntent. The startUrl Javadoc says it is passed to loadFromIntent with every incoming intent, but it is now passed only when the intent is not a VIEW link with data. The comment in onCreate about the second load superseding the first disappears with the second load. The garbled comment in handleIntent is replaced by Javadoc on deepLinkUrl that states what is kept and gives the example.

Caller-visible effects are limited to the task. The app is started from its splash screen with an intent to MainActivity that carries no VIEW data. That still reaches loadFromIntent with startUrl, so the test asserting that the last loaded URL equals startUrl after setup still holds, since Robolectric's setup passes no saved state. The test that sends onNewIntent a VIEW intent now sees a single load of the composed URL, without the double slash. That difference is exactly what the task asks for. onBackPressed is unchanged, though its behaviour improves because the superseded first page no longer sits in history.

A few edge cases need thought. A deep link that arrives while a page is already shown is loaded with loadUrl, so Back returns to the previous page, as before. A saved URL that points off the portal is restored as-is, because it is simply the page the user was on. The bridge still refuses to act there, since onPortal is untouched. If the view was mid-load when the state was saved, getUrl probably returns the page being loaded, which is the right thing to restore. The unused SharedPreferences editor stays as it is.

Tests should pin down several cases. A VIEW link with path "/offers" and query "tab=new" loads the base followed by "offers?tab=new". A path with a percent-escape keeps the escape. An opaque URI loads the bare base. A non-VIEW intent, or a VIEW intent with no data, still loads startUrl through loadFromIntent. A VIEW launch results in only one load. And an activity recreated from a bundle containing a URL loads that URL instead of the intent's target.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's web portal in a BrowserView and keeps a progress bar and an error layout in step
- * with the view's listener callbacks. Both the launch intent and later intents go through
- * loadFromIntent and then handleIntent, so a VIEW link with data can replace the first load with a
- * portal path. Page scripts reach the JsBridge object under the name "android". Each bridge method
+ * with the view's listener callbacks. A VIEW link with data, at launch or later, is turned into a
+ * portal URL that keeps the link's path, query and fragment and is loaded on its own; any other
+ * intent goes to loadFromIntent. A recreated activity returns to the page it was showing instead of
+ * replaying its intent. Page scripts reach the JsBridge object under the name "android". Each bridge method
  * moves to the UI thread and acts only while the current page is on the portal host. Back
  * navigation walks the web history before it asks to exit.
  */
@@ -29,24 +30,60 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Passed to loadFromIntent with each incoming intent, in both onCreate and onNewIntent.
+     * Passed to loadFromIntent, in both onCreate and onNewIntent, with each incoming intent that is
+     * not a VIEW link carrying data.
      */
     public String startUrl = "https://app-portal.example/mobile_app/walkthrough";
     private BrowserView browserView;
     private RelativeLayout errorLayout;
     private String appName;
     SharedPreferences prefs;
-
-    private void handleIntent(Intent intent) {
+    /**
+     * Base that deep-link paths are put under; it already ends with the separating slash.
+     */
+    private static final String PORTAL_BASE = "https://app-portal.example/";
+    /**
+     * Bundle key under which the page shown at save time is kept across recreation.
+     */
+    private static final String STATE_CURRENT_URL = "current_url";
+
+    /**
+     * Loads the portal page a VIEW link points at. Returns true when the intent was such a link and
+     * its page is now loading, and false when the intent is left for the caller to handle.
+     */
+    private boolean handleIntent(Intent intent) {
+        String deepLink = deepLinkUrl(intent);
+        if (deepLink == null) {
+            return false;
+        }
+        this.browserView.loadUrl(deepLink);
+        return true;
+    }
+
+    /**
+     * Turns a VIEW intent that carries a data URI into the portal URL it points at, or returns null
+     * for any other intent. Whatever host the link named, only its path, query and fragment are
+     * kept, in their encoded form so escapes survive. The path loses its leading slashes because
+     * the base already ends with one, so a link with path "/offers", query "tab=new" and fragment
+     * "top" gives the base followed by "offers?tab=new#top". A link without a path gives the base.
+     */
+    private String deepLinkUrl(Intent intent) {
         String appLinkAction = intent.getAction();
         Uri appLinkData = intent.getData();
-        // Only VIEW intents that carry a data URI are handled, and only the URI's path is kept. It
-        // is appended to the portal base, so the host is always the portal's whatever host the
-        // link named; a link with path "/offers" loads the base string followed by "/offers".
-        if (Intent.ACTION_VIEW.equals(appLinkAction) && appLinkData != null) {
-            String path = appLinkData.getPath();
-            this.browserView.loadUrl("https://app-portal.example/" + path);
-        }
+        if (!Intent.ACTION_VIEW.equals(appLinkAction) || appLinkData == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(PORTAL_BASE);
+        url.append(trimLeadingSlashes(appLinkData.getEncodedPath()));
+        String query = appLinkData.getEncodedQuery();
+        if (query != null && !query.isEmpty()) {
+            url.append('?').append(query);
+        }
+        String fragment = appLinkData.getEncodedFragment();
+        if (fragment != null && !fragment.isEmpty()) {
+            url.append('#').append(fragment);
+        }
+        return url.toString();
     }
 
     @Override
@@ -90,6 +127,17 @@
 
             // Showing Alert Message
             alertDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept. Before the first page starts loading there is no URL, and the
+        // next onCreate then falls back to the intent.
+        String currentUrl = browserView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
         }
     }
 
@@ -136,20 +184,31 @@
                 errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
             }
         });
-        browserView.loadFromIntent(getIntent(), startUrl);
-        // Runs after loadFromIntent, so a VIEW link with data issues a second load that supersedes
-        // the first.
-        handleIntent(getIntent());
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null) {
+            // Recreated after a rotation or after the process was stopped: return to the page that
+            // was showing instead of replaying the intent, which would discard the user's navigation.
+            browserView.loadUrl(savedUrl);
+        } else if (!handleIntent(getIntent())) {
+            // A VIEW link with data has been loaded by handleIntent on its own, so only other
+            // intents reach loadFromIntent and each launch issues a single load.
+            browserView.loadFromIntent(getIntent(), startUrl);
+        }
 
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        browserView.loadFromIntent(intent, startUrl);
-        // Keeps the same order as onCreate: loadFromIntent first, then the VIEW-link check.
         super.onNewIntent(intent);
-        handleIntent(intent);
+        // A later recreation without a saved page reads getIntent, so it must describe the latest
+        // request rather than the launch one.
+        setIntent(intent);
+        // Same choice as onCreate: a VIEW link with data is loaded directly, anything else goes to
+        // loadFromIntent, and either way only one load is issued.
+        if (!handleIntent(intent)) {
+            browserView.loadFromIntent(intent, startUrl);
+        }
     }
 
     /**
@@ -157,6 +216,21 @@
      */
     public void tryagain(View v) {
         browserView.reload();
+    }
+
+    /**
+     * Drops every leading '/' so the path can follow the base's own slash; a null path, as an
+     * opaque link has, becomes the empty string.
+     */
+    private static String trimLeadingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     // Methods exposed to the page's JavaScript as "android"
